The export dialog offers "All", "Translated text", "Source text" and "Cancel", but the tests only ever pick "Translated text", and only for an English conversation. If "Source text" sent the translations, "All" dropped half of the conversation, or "Cancel" exported anyway, no test would fail. Please cover the other entries too. Each choice should be checked for what it hands to the notes app and for the toast when that app is missing. Exports of a Chinese conversation and cancelling need checks as well. Keep every existing check, including the one on the dialog's texts.

The export test has one nested function, export(). It clicks export_icon, picks the first popup entry, compares the dialog's texts with "Export", "All", "Translated text", "Source text" and "Cancel", and then calls performItemClick(null, 1, 1). The position is fixed at 1, so every export in the test is a "Translated text" export. The other labels are checked only as text on the screen, never as something the user can choose.

That leaves a real gap. With "hello" and "thanks" spoken through topLanguageButton, the test expects "[en→zh] hello\n[en→zh] thanks\n" in extra_ocr_result. If position 2 produced that same string instead of the two sources, the present test would still pass, because it never clicks position 2. The same holds for position 0 and for the Cancel button.

The first thing I need is an export step that takes the choice as a parameter. Because export() is nested inside one test, no other test can call it, so it has to move to class level. I pass the label rather than the position, since export("Source text") reads like the dialog itself, while export(2) forces the reader to count the entries.

The label has to be turned into a position somewhere, and the dialog check already lists the labels in order. I keep the three choices in one list, exportChoices, and use it both for the expected dialog texts and for the position lookup. "Translated text" then resolves to position 1, as today, "All" to 0 and "Source text" to 2. If someone reorders the dialog, the text check fails before any item is clicked.

Cancelling needs the dialog open without a choice being made, so opening it and choosing from it become two functions. openExportDialog() keeps the popup steps and the full text comparison and returns the AlertDialog, and export() clicks the item. That way every test that opens the dialog repeats the check on its texts, and nothing that is verified today gets lost.

The present code idles the main looper for 300 ms because the export waits 230 ms. The cancel test needs the same wait for a different reason: if cancelling wrongly started an export, a check made straight away could run before that export happened and pass by mistake. I therefore share the wait through waitForExport() instead of leaving it buried in the item click.

The checks on the started intent are also worth sharing. Action and package should be right for every choice, not only for the translations, so exportToNotes() performs the export, asserts both and returns the extra text. Each test then states only what is particular to its choice. Registering the package becomes a separate step, because the case without the app has to run before it.

For the missing app, the present test compares the latest toast after a single export. Running all three choices in a loop with only that comparison would be weak, since a toast left over from "All" would satisfy the check for "Translated text". I therefore also compare the number of shown toasts, which must be 1, 2 and 3 after the successive choices, and I assert that no activity has been started. The choice serves as the assertion message, so a failure says which entry broke.

For "Source text" I expect the lines "hello" and "thanks" and nothing else. The present test establishes a trailing newline for the translated export only, and the source export probably ends the same way, but that still has to be checked. I drop blank lines before comparing, so the test pins down which texts go out and in what order without making a claim about spacing.

"All" needs more care, because its layout is not fixed by anything in the present test. It could alternate source and translation, or list all the sources first. I only require that both translations are present, that both sources are present, and that the first utterance comes before the second. Pinning an exact string here would mean guessing at a format.

There is a trap in that test: "[en→zh] hello" contains "hello". A plain substring search for the sources would succeed on a text holding nothing but translations. For the input "[en→zh] hello\n[en→zh] thanks\n", removing the two translations leaves only newlines, so the search for "hello" in the remainder fails, as it should. The order of the sources is checked on that remainder for the same reason.

An English conversation alone cannot tell a correct export from one that always reads the same pane. The Chinese button puts the sources and the translations in the opposite panes, so I add a case with "你好" and "谢谢" through bottomLanguageButton. It expects "[zh→en] 你好\n[zh→en] 谢谢\n" for the translated text and the two plain utterances for the source text.

For cancelling, I look the button up by its text with findViewsWithText. getButton would need to know which of the dialog's button slots Cancel occupies, and the visible label is already part of the checked texts. After the wait, the dialog must be closed, no activity started and no toast shown, and both panes must hold what they held before. The app is registered first, so an export that slipped through would show up as a started activity. A final "Translated text" export shows that the conversation can still be sent after a cancel.

All of these tests begin with two utterances and a second tap that stops listening, which the present export test does by hand. I put that into a small helper next to translateTwo(), since translateTwo() itself has to leave listening on for its other users. The comment at the top of the file names the helpers, so it should mention the export one as well. Production code is untouched; if one of the new expectations does not hold, that is a finding about the export and not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Drives the real-time page of VoiceTranslationActivity under Robolectric. Each test starts from
  * the launcher intent with the microphone granted and expands the bottom sheet. It then hands
  * utterances to AISpeechService and reads what the two RecyclerView panes show. heard() checks
- * whether one utterance reached a pane, turn() plays a rotation through the shared controller, and
- * translateTwo() queues two utterances before tapping a language button. Each check comes after
- * the main looper is idled, so that work posted to it has run.
+ * whether one utterance reached a pane, turn() plays a rotation through the shared controller,
+ * translateTwo() queues two utterances before tapping a language button, and export() makes one
+ * choice in the export dialog. Each check comes after the main looper is idled, so that work
+ * posted to it has run.
  */
 package com.coloros.translate.ui.dialoguetranslation
 
@@ -26,6 +27,7 @@
 import com.oplus.aiunit.translation.constant.ErrorCodeConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,8 @@
      */
     private lateinit var controller: ActivityController<VoiceTranslationActivity>
     private lateinit var activity: VoiceTranslationActivity
+    /** The choices of the export dialog, in the order in which its list shows them. */
+    private val exportChoices = listOf("All", "Translated text", "Source text")
 
     @Before
     fun openRealtimePage() {
@@ -104,6 +108,13 @@
         // idleUntil gives up after its default 10 s and returns false, which fails the test here
         // instead of letting it hang.
         assertTrue(idleUntil { pane(R.id.upper_recyclerview).size == 2 })
+    }
+
+    /** Tapping the same button again stops listening, which the export tests do before exporting. */
+    private fun translateTwoAndStop(button: Int, first: String, second: String) {
+        translateTwo(button, first, second)
+        click(button)
+        idleMain()
     }
 
     @Test
@@ -136,39 +147,115 @@
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    @Test
-    fun exportTranslatedTextGoesToNotesOrToastsWhenNotesIsMissing() {
-        translateTwo(R.id.topLanguageButton, "hello", "thanks")
-        // Tapping again stops listening before the export.
-        click(R.id.topLanguageButton)
-        idleMain()
-
-        // Opens the export popup and picks its first entry, which brings up a dialog titled Export
-        // with a Cancel button. It then picks list position 1, "Translated text"; the expected
-        // Notes extra, which holds only the translations, bears this out.
-        fun export() {
-            click(R.id.export_icon)
-            val list = shadowOf(app).latestPopupWindow.contentView as ListView
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            idleMain()
-            assertEquals(listOf("Export", "All", "Translated text", "Source text", "Cancel"), visibleTexts(dialog.window!!.decorView))
-            dialog.listView.performItemClick(null, 1, 1)
-            // Three hundred milliseconds of looper time cover the 230 ms wait with room to spare.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the export waits 230 ms
-        }
-        export()
-        assertEquals(activity.getString(R.string.realtime_note_not_installed), ShadowToast.getTextOfLatestToast())
-
-        // Only the package name is registered, and that is enough for the second export to start
-        // an activity instead of showing the toast.
+    /**
+     * Opens the export popup and picks its first entry, which brings up a dialog titled Export
+     * with the three choices and a Cancel button.
+     */
+    private fun openExportDialog(): AlertDialog {
+        click(R.id.export_icon)
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleMain()
+        assertEquals(listOf("Export") + exportChoices + "Cancel", visibleTexts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    private fun export(choice: String) {
+        val position = exportChoices.indexOf(choice)
+        openExportDialog().listView.performItemClick(null, position, position.toLong())
+        waitForExport()
+    }
+
+    private fun waitForExport() {
+        // Three hundred milliseconds of looper time cover the 230 ms wait with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the export waits 230 ms
+    }
+
+    private fun installNotes() {
+        // Only the package name is registered, and that is enough for an export to start an
+        // activity instead of showing the toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.coloros.note" })
-        export()
+    }
+
+    /** Exports with Notes installed and returns the text that Notes is handed. */
+    private fun exportToNotes(choice: String): String {
+        export(choice)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("action.nearme.note.textnote", intent.action)
         assertEquals("com.coloros.note", intent.`package`)
+        return intent.getStringExtra("extra_ocr_result")!!
+    }
+
+    @Test
+    fun exportTranslatedTextGoesToNotesOrToastsWhenNotesIsMissing() {
+        translateTwoAndStop(R.id.topLanguageButton, "hello", "thanks")
+        // Without Notes every choice toasts. The count shows that each choice brought its own
+        // toast and did not just leave the previous one standing.
+        exportChoices.forEachIndexed { index, choice ->
+            export(choice)
+            assertEquals(choice, index + 1, ShadowToast.shownToastCount())
+            assertEquals(choice, activity.getString(R.string.realtime_note_not_installed), ShadowToast.getTextOfLatestToast())
+            assertNull(choice, shadowOf(activity).nextStartedActivity)
+        }
+
+        installNotes()
         // Each translated line ends with a newline, the last one too.
-        assertEquals("[en→zh] hello\n[en→zh] thanks\n", intent.getStringExtra("extra_ocr_result"))
+        assertEquals("[en→zh] hello\n[en→zh] thanks\n", exportToNotes("Translated text"))
+    }
+
+    @Test
+    fun exportSourceTextLeavesTheTranslationsOut() {
+        translateTwoAndStop(R.id.topLanguageButton, "hello", "thanks")
+        installNotes()
+        // Blank lines are dropped: the test is about which texts go out, not about their spacing.
+        assertEquals(listOf("hello", "thanks"), exportToNotes("Source text").lines().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun exportAllCarriesSourcesAndTranslations() {
+        translateTwoAndStop(R.id.topLanguageButton, "hello", "thanks")
+        installNotes()
+        val text = exportToNotes("All")
+        val translations = listOf("[en→zh] hello", "[en→zh] thanks")
+        assertTrue(text, translations.all { it in text })
+        assertTrue(text, text.indexOf(translations[0]) < text.indexOf(translations[1]))
+        // A translation contains its own source, so the translations are taken out before the
+        // sources are looked for.
+        val rest = translations.fold(text) { left, translation -> left.replace(translation, "") }
+        assertTrue(text, "hello" in rest && "thanks" in rest)
+        assertTrue(text, rest.indexOf("hello") < rest.indexOf("thanks"))
+    }
+
+    @Test
+    fun exportOfAChineseConversationKeepsSourceAndTranslationApart() {
+        // The bottom button swaps the panes: sources go to the lower one, translations to the
+        // upper one. An export that always read the same pane would fail here.
+        translateTwoAndStop(R.id.bottomLanguageButton, "你好", "谢谢")
+        installNotes()
+        assertEquals("[zh→en] 你好\n[zh→en] 谢谢\n", exportToNotes("Translated text"))
+        assertEquals(listOf("你好", "谢谢"), exportToNotes("Source text").lines().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun cancellingTheExportSendsNothingAndKeepsBothPanes() {
+        translateTwoAndStop(R.id.topLanguageButton, "hello", "thanks")
+        installNotes()
+        val before = pane(R.id.upper_recyclerview) + pane(R.id.lower_recyclerview)
+        val dialog = openExportDialog()
+        // Cancel is found by its text, so it does not matter which button slot it takes.
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        // An export started by mistake would need this long to show.
+        waitForExport()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, pane(R.id.upper_recyclerview) + pane(R.id.lower_recyclerview))
+
+        // The conversation can still be exported afterwards.
+        assertEquals("[en→zh] hello\n[en→zh] thanks\n", exportToNotes("Translated text"))
     }
 
     @Test
